The previous-page and next-page buttons in the storage chest are always nether stars. Their name, lore and glint can be configured, and so can the border and the close button's material, but the paging buttons cannot. Server owners who restyle the menu end up with two nether stars that don't match the rest of it. Each paging button should take its material from the configuration, with the nether star kept as the default. A material name that is misspelt, or that names something that cannot be shown as an item, should fall back to the nether star.

Today `openStorage` builds the previous button and the next button the same way. It reads the name, the lore and the `enchanted` flag from `settings.prev-button.*` or `settings.next-button.*`, and then passes the literal `Material.NETHER_STAR` to `makeItem`. The border and the close button both read a material name from the configuration and fall back if `Material.valueOf` throws. The paging buttons have no such option. The gap is small, but it is visible to any server that changes the look of the menu, and the other two items already show the pattern.

My plan is to add `settings.prev-button.material` and `settings.next-button.material`, each with `"NETHER_STAR"` as the default, beside the existing `enchanted` reads. Because of that default, a configuration without the new keys still produces exactly the button it produces today.

The parsing goes into one private helper rather than two more copies of the try/catch used for the border and close button. I want the helper to be stricter than those copies. `Material.valueOf` accepts names like `WATER` or `AIR`, which are not holdable items. An `ItemStack` of such a material either has no meta or shows as an empty slot. `makeItem` quietly skips the name, lore and glint when the meta is null, so the player would see a blank hole where a working button should be. The helper therefore returns the fallback when the name is null, when `valueOf` throws, when the material is `AIR`, or when `isItem()` is false. It also trims the name before upper-casing it, because a trailing space in YAML is an easy mistake. I am not moving the border and close parsing onto this helper. Their behaviour with odd names would change, and the task is only about the paging buttons.

Both buttons are switched in the same request. I considered a single shared key for the pair, but separate keys match the existing split of `prev-button` and `next-button`, and they let someone use two different arrows. The fallback is passed in as `Material.NETHER_STAR` by each caller rather than fixed inside the helper, so the helper stays general.

Some examples with `settings.prev-button.material: "arrow "`. Today the previous button on page 2 is a nether star, because the key is never read. With the new code the name trims and upper-cases to `ARROW`, which is a valid item, so the button becomes an arrow with the configured name, lore and glint. If the value is `WATER`, `valueOf` succeeds, but `isItem()` is false for the water block, so the button stays a nether star. If the value is `NOT_A_THING`, `valueOf` throws and the nether star is used again. If the key is absent, the default `"NETHER_STAR"` resolves to itself.

The listener handles paging by raw slot number, comparing against `PREV_SLOT` and `NEXT_SLOT`. It guards protected slots with `isSimilar` against whatever item the menu currently holds. So the click handling probably does not depend on the material at all, and a different button item should keep working without changes there. I will still check that nothing in the listener tests for `NETHER_STAR` directly. `isProtectedSlot` and `CONTENT_SLOTS` do not change, so the existing tests on slot layout and `getMaxPages` stay valid.

The file's header comment currently says the paging buttons are nether stars. I will reword it to say they are nether stars unless another material is configured. The comment about showing the border item on the first and last page stays true, because that branch does not change. The glint still goes through `makeItem`, and any material that passes the helper's item check has meta that can take the hidden enchantment.

A test should pin down several cases. A missing key gives `NETHER_STAR` in slots 48 and 50 when both buttons are shown. A valid name in mixed case with surrounding spaces resolves to that material. An unknown name and a non-item block name both fall back to `NETHER_STAR`. The previous slot on page 1 still holds the border item whatever the configured button material is.

@@ -1,6 +1,7 @@
 /*
  * Builds the 54-slot storage chest: a configurable glass-pane border, a close button, and
- * nether-star previous and next buttons shown only when such a page exists, with the target's
+ * previous and next buttons (nether stars unless another material is configured) shown only
+ * when such a page exists, with the target's
  * stored page placed in the inner 7x4 area. The number of pages comes from the viewer's
  * permissions and a configured default. openStorage registers the new inventory with the menu
  * listener before opening it, and the listener relies on CONTENT_SLOTS and isProtectedSlot to
@@ -107,7 +108,10 @@
             // leads to.
             pLore.replaceAll(l -> l.replace("%page%", String.valueOf(page)));
             boolean ench = cfg.getConfig().getBoolean("settings.prev-button.enchanted", true);
-            inv.setItem(PREV_SLOT, makeItem(Material.NETHER_STAR, pName, pLore, ench));
+            Material pMat = parseButtonMaterial(
+                    cfg.getConfig().getString("settings.prev-button.material", "NETHER_STAR"),
+                    Material.NETHER_STAR);
+            inv.setItem(PREV_SLOT, makeItem(pMat, pName, pLore, ench));
         } else {
             inv.setItem(PREV_SLOT, border);
         }
@@ -117,7 +121,10 @@
             List<String> nLore = colorizeList(cfg.getConfig().getStringList("settings.next-button.lore"), cfg);
             nLore.replaceAll(l -> l.replace("%page%", String.valueOf(page)));
             boolean ench = cfg.getConfig().getBoolean("settings.next-button.enchanted", true);
-            inv.setItem(NEXT_SLOT, makeItem(Material.NETHER_STAR, nName, nLore, ench));
+            Material nMat = parseButtonMaterial(
+                    cfg.getConfig().getString("settings.next-button.material", "NETHER_STAR"),
+                    Material.NETHER_STAR);
+            inv.setItem(NEXT_SLOT, makeItem(nMat, nName, nLore, ench));
         } else {
             inv.setItem(NEXT_SLOT, border);
         }
@@ -177,6 +184,22 @@
         return item;
     }
 
+    /**
+     * Resolves a configured button material. A missing or unknown name, AIR, or a material that
+     * cannot be held as an item (such as WATER) gives the fallback, so the button never turns
+     * into an empty slot without its name, lore or glint.
+     */
+    private static Material parseButtonMaterial(String name, Material fallback) {
+        if (name == null) return fallback;
+        try {
+            Material mat = Material.valueOf(name.trim().toUpperCase());
+            if (mat == Material.AIR || !mat.isItem()) return fallback;
+            return mat;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     // Tries the namespaced key first, then the legacy enchantment name
     private static Enchantment getEnchantSafe(String key) {
         try {
